The login round trip is only tested when registration or a password reset succeeds. Nothing checks what happens when the user backs out of either screen halfway. Leaving early must not overwrite what is already in the login's user name field, and an abandoned reset must not change the stored password.

Today `opened` clicks a button on the login screen and starts the requested screen. `returnResult` waits for that screen to finish and feeds its result code and intent back into the login. Both current round-trip tests go all the way to a success toast. They then assert that the login's `userName` field holds the email typed on the other screen. The only place anyone leaves a screen early is the final `reg.onBackPressed()` in `registerErrors`. That screen was started directly, so no result ever reaches a login. The cancelled path through the login's `onActivityResult` is therefore never exercised. A handler that copies the email back regardless of the result code would pass every existing test.

I want one cancelled-flow case per screen, each placed next to its success case. Both can reuse the existing `opened`/`returnResult` pair. `onBackPressed` probably calls `finish`, so the `isFinishing` wait in `returnResult` ends at once. The result code read from the shadow is then probably `RESULT_CANCELED`, with no result intent. I prefer this over a new helper that fakes a cancelled result. Going through `returnResult` keeps the test honest about what the real screen reports when it is left.

To make the check meaningful, I first type a different address into the login's `userName` field. If I relied on the field starting empty, a saved or remembered user name could make the assertion depend on state the test does not control.

Example for registration: the login holds "carl@example.com", the register screen has "bob@example.com" typed, and back is pressed. The login must still read "carl@example.com"; under the present tests nothing would fail if it read "bob@example.com".

Example for reset: "ann@example.com" is registered with "secret1", and the reset form is filled with new password "secret9" but never submitted. The login must still read "carl@example.com", and `cloud.passwordIs("ann@example.com", "secret1")` must still hold.

No helper changes, and no existing assertion is loosened.

@@ -87,6 +87,18 @@
 		assertTrue(cloud.passwordIs("bob@example.com", "secret2"));
 		// Logging in with the new password shows the account works end to end.
 		login("bob@example.com", "secret2");
+	}
+
+	@Test
+	public void leavingRegisterKeepsTheLoginName() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.userName, "carl@example.com");
+		RegisterActivity reg = opened(login, R.id.registerAction, RegisterActivity.class);
+		type(reg, R.id.userInput, "bob@example.com");
+		// Backing out sends a cancelled result, which must not overwrite the login's user name.
+		reg.onBackPressed();
+		returnResult(login, reg);
+		assertEquals("carl@example.com", ((EditText) login.findViewById(R.id.userName)).getText().toString());
 	}
 
 	@Test
@@ -153,6 +165,22 @@
 		returnResult(login, reset);
 		assertEquals("ann@example.com", ((EditText) login.findViewById(R.id.userName)).getText().toString());
 		login("ann@example.com", "secret9");
+	}
+
+	@Test
+	public void leavingResetKeepsTheLoginNameAndPassword() {
+		cloud.addUser("ann@example.com", "secret1");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.userName, "carl@example.com");
+		ForgetPasswordActivity reset = opened(login, R.id.login_forget_ly, ForgetPasswordActivity.class);
+		type(reset, R.id.forget_email_edt, "ann@example.com");
+		type(reset, R.id.forget_new_password_edt, "secret9");
+		type(reset, R.id.forget_new_repassword_edt, "secret9");
+		// The form is filled but never sent, so neither the login nor the stored password change.
+		reset.onBackPressed();
+		returnResult(login, reset);
+		assertEquals("carl@example.com", ((EditText) login.findViewById(R.id.userName)).getText().toString());
+		assertTrue(cloud.passwordIs("ann@example.com", "secret1"));
 	}
 
 	@Test
